The category loader is shared by the knowledge page and the author sorting page, but it reports to whichever listener is registered at the moment a result is ready. If the user switches pages while a request is queued or running, one page receives the other's answer. The two pages read the reported strings differently, so an author failure message can be taken for a knowledge category id. An answer should reach only the listener its request was made for, and only while that listener is still registered. Lists that were loaded successfully should stay reusable from the cache.

The loader has one callback field, and both load paths read it when they are ready to report, not when the request is made. Each path takes it once before looking in the cache and again after the blocking network call. The second read is deliberate: the comment there says the request may have overlapped release or setCallback. It does protect against reporting to a listener that has been cleared. It does nothing about a listener that has been swapped, because any non-null value is accepted as the right one.

That matters because this is a singleton with more than one client. KnowledgeModle and SortAuthorModle both implement the callback interface and both register themselves through getInstance().setCallback(this). A request made by one of them can still be running when the other registers, and the answer then goes to the newcomer.

The two kinds of request do not use the callback arguments in the same way, which turns a misdirected answer from a nuisance into wrong data. The knowledge path reports a category id on success and passes the same id as the second argument of getDataFail. The author path reports the fixed key "author_class" and passes the server message on failure. KnowledgeModle even names that second failure argument cCategoryId, while SortAuthorModle names it msg. Neither signature tells a listener that the answer was meant for somebody else.

Take an author request whose result comes back with code 500 and the message "busy", with the knowledge listener registered during the call. Under the present lines cb is read again, is non-null, and gets getDataFail(500, "busy"), so the knowledge side is told that category "busy" failed. With the new behaviour the task remembers that it was created for the author listener, sees that a different one is registered, and reports nothing.

Now take a knowledge request with index 2 and category id "7", so the cache key is "2#7". If its listener stays in place, it gets getDataSuc("7", list) both today and afterwards. If the author listener replaces it during the call, today that listener gets getDataSuc("7", list). Afterwards the list is still stored under "2#7", but nobody is called. When the knowledge page registers again and asks for the same category, it is served from the cache, provided release has not happened in between.

The missing piece of information is who asked, and the right time to record it is when the task is constructed, while the listener that wants the answer should still be the registered one. I capture the current callback in the ClassifyTask constructor. Its signature stays the same, so anything that builds a task keeps working, and the capture cannot be forgotten for one kind of request.

At delivery I compare the remembered listener with the registered one by identity. I considered calling the remembered listener directly, even after a swap, but that would reach a page that may already be torn down. Replacing the callback and clearing it are the only ways a page has to say it is finished, and both should keep silencing it. Requiring the two to match keeps that guarantee. A page that is replaced and then registers again before its answer arrives still gets the answer, which is what it would expect.

Another option would be to have each listener check the key it receives and ignore foreign ones. That fails for the failure call, since a server message and a category id are both plain strings with nothing to separate them. Separate listener fields for knowledge and author would need a new registration method and changes in both callers, and would still mix up two knowledge listeners that follow one another. Remembering the requester covers both cases inside the loader.

A request submitted with no listener registered needs care. Today it is answered to whichever listener is present when the task gets that far, so a caller that sets its callback just after asking works. I keep that: a null requester means the current listener is used. The case that does change is asking first and registering second while another page's listener is still in place, because the request then belongs to the old listener. The callers probably all register before they request, but that order should be checked for each of them.

The condition for caching should not change. At present a successful result is stored whenever any listener is registered, and dropped when there is none, and I keep that rule whether or not the listener is the requester. The list is valid data for its key regardless of who asked, and discarding it would cost another network trip. Likewise, a cached list is still passed over when no callback is registered at all, and the task goes online as it does now. A cached list found for a replaced requester simply ends the task without a call.

There are six places that call the listener, three in each load path, and the two paths are otherwise nearly the same. Repeating an ownership check six times invites one of them to drift. So I move the cache lookup, the list delivery and the handling of a server result into shared methods on the task. Each path keeps what really differs: its cache key, its network call, its log texts, and what it passes on failure. The null check on the result has to stay in the two paths, because the author path reads the message out of the result before handing it over.

The callback field also needs to be volatile. It is written by setCallback and release on a caller's thread and read from the task's execute, which its own comment says is not the thread that made the request. A comparison against a stale value could let exactly the wrong listener through. This does not make the check and the call atomic: a swap in the instant between them can still let one last call reach the old listener. That listener is the one that asked, so the answer is at least the right kind, and a similar window exists today between reading cb and calling it. Holding a lock while calling into a page would be worse, since the callback could block or call back into the loader.

One cost is that a waiting task now holds a reference to its listener until it runs or is dropped from the queue. For a short category request that is acceptable. A weak reference would avoid it, but it could not tell a request made with no listener apart from one whose listener has been collected, and the first of those has to be answered. The comment on release needs adjusting too, since a different listener set afterwards no longer inherits requests made for the old one.

A test should pin down the swap in both directions: an author failure and a knowledge success, each finishing after another listener has registered, with neither listener called and the successful list found in the cache. It should also cover an unchanged listener receiving the same arguments as today, a listener that is replaced and then restored, a request made with no listener and answered to one set later, and a release during the network call that leaves nothing cached or reported. The failure arguments deserve an exact check for each kind, category id for knowledge and server message for author, because the shared handling takes them as a parameter and a mix-up there would bring back the same confusion.

@@ -4,7 +4,8 @@
  * loader by the action string. The loader first looks in the shared cache. On a miss it calls
  * MediaHttp, caches a result whose code is 0 and hands it to the callback. The cache and the
  * callback are shared by callers and the worker, so the cache is always locked on itself, and the
- * callback is read again after each network call.
+ * callback is read again after each network call. An answer goes only to the callback that was
+ * registered when its request was made.
  */
 package com.obvevo.movie.dataloader.classify;
 
@@ -40,9 +41,11 @@
     public HashMap<String, ClassifyClassList> cache = new HashMap<>();
     /**
      * A single listener. It is called from the task's execute, not from the thread that made the
-     * request.
-     */
-    public IClassifyClassDataCallback callback;
+     * request, so the field is volatile. Several pages take turns here, and they read the reported
+     * strings differently: a knowledge failure passes a category id where an author failure passes
+     * the server message. A task therefore checks that the listener is still its own.
+     */
+    public volatile IClassifyClassDataCallback callback;
 
     public static ClassifyClassDataLoader getInstance() {
         if (null == instance) {
@@ -62,6 +65,10 @@
         executor.startWorker();
     }
 
+    /**
+     * Replaces the listener; call it before making requests. Requests already submitted for another
+     * listener are not answered to the new one, but the lists they load are still cached.
+     */
     public void setCallback(IClassifyClassDataCallback callback) {
         this.callback = callback;
     }
@@ -84,8 +91,9 @@
     }
 
     /**
-     * After this, a queued task sees a null callback, skips the cache and goes online. Its result
-     * is then neither cached nor delivered.
+     * Until a listener is set again, a queued task sees a null callback, skips the cache and goes
+     * online, and its result is neither cached nor delivered. A different listener set later does
+     * not get the answers to requests that were made for the old one.
      */
     public void release() {
         callback = null;
@@ -104,12 +112,19 @@
         public String categoryId;
         public int index;
         public boolean refresh;
+        /**
+         * The listener registered when the request was made, or null if there was none.
+         */
+        public IClassifyClassDataCallback requester;
 
         public ClassifyTask(String action, String categoryId, int index, boolean refresh) {
             this.action = action;
             this.categoryId = categoryId;
             this.index = index;
             this.refresh = refresh;
+            // Taken here, on the requesting thread; by the time execute runs, another page may have
+            // registered.
+            this.requester = callback;
         }
 
         @Override
@@ -127,47 +142,75 @@
             return index + "#" + categoryId;
         }
 
+        /**
+         * The listener this request still answers, or null when its requester is no longer
+         * registered. A request made without a listener answers whichever one is there now.
+         */
+        public final IClassifyClassDataCallback findReceiver() {
+            IClassifyClassDataCallback current = callback;
+            return null == requester || requester == current ? current : null;
+        }
+
+        public final ClassifyClassList findCached(String cacheKey) {
+            // Without any listener even a cached list is passed over and the code goes online.
+            if (null == callback) {
+                return null;
+            }
+            synchronized (cache) {
+                return cache.get(cacheKey);
+            }
+        }
+
+        public final void deliverList(String reportKey, ClassifyClassList classList) {
+            IClassifyClassDataCallback receiver = findReceiver();
+            if (null != receiver) {
+                receiver.getDataSuc(reportKey, classList);
+            }
+        }
+
+        public final void finishOnline(HttpResult httpResult, String cacheKey, String reportKey, String failText) {
+            // The blocking request may have overlapped release. With no listener at all, nothing is
+            // cached and nothing is reported.
+            if (null == callback) {
+                return;
+            }
+            if (httpResult.code == 0) {
+                ClassifyClassList temp = new ClassifyClassList();
+                temp.classifyList = (List<ClassifyClassListItemData>) httpResult.data;
+                synchronized (cache) {
+                    // Stored even if the requester has been replaced; the same key is served from
+                    // here until release.
+                    cache.put(cacheKey, temp);
+                }
+                deliverList(reportKey, temp);
+            } else {
+                // Failures are not cached, so the next request for this key goes online again.
+                IClassifyClassDataCallback receiver = findReceiver();
+                if (null != receiver) {
+                    receiver.getDataFail(httpResult.code, failText);
+                }
+            }
+        }
+
         public final void loadKnowledgeClass() {
 
             String key = buildCacheKey(index, categoryId);
 
             CheeseLog.debug("lh-classify", "getKnowledgeClass key: " + key);
 
-            // Snapshot of the listener. If it is null, even a cached list is not delivered and the
-            // code goes online instead.
-            IClassifyClassDataCallback cb = callback;
-            ClassifyClassList classList;
-            synchronized (cache) {
-                classList = cache.get(buildCacheKey(index, categoryId));
-            }
-            if (null != classList && null != cb) {
+            ClassifyClassList classList = findCached(key);
+            if (null != classList) {
                 CheeseLog.debug("lh-classify", "getKnowledgeClass from cache");
                 // The listener gets the category id, not the cache key, so the source index is not
                 // reported.
-                cb.getDataSuc(categoryId, classList);
+                deliverList(categoryId, classList);
             } else {
                 CheeseLog.debug("lh-classify", "getKnowledgeClass from online");
                 HttpResult httpResult = MediaHttp.getInstance().getBriefCategoryList(index, categoryId, refresh);
-                // Read again because the blocking request may have overlapped release or
-                // setCallback.
-                cb = callback;
-                // With no result or no listener, nothing is cached and nothing is reported.
-                if (null != httpResult && null != cb) {
-                    if (httpResult.code == 0) {
-                        ClassifyClassList temp = new ClassifyClassList();
-                        temp.classifyList = (List<ClassifyClassListItemData>) httpResult.data;
-                        synchronized (cache) {
-                            // Stored under the key built at the start; the same index and id are
-                            // served from here until release.
-                            cache.put(key, temp);
-                        }
-                        cb.getDataSuc(categoryId, temp);
-                    } else {
-                        // Failures are not cached, so the next request for this key goes online
-                        // again. As with getDataSuc, the category id is passed (empty for a
-                        // first-level request), so the callback can tell the two kinds apart.
-                        cb.getDataFail(httpResult.code, categoryId);
-                    }
+                if (null != httpResult) {
+                    // A failure passes the category id as well (empty for a first-level request), so
+                    // the callback can tell the two kinds apart.
+                    finishOnline(httpResult, key, categoryId, categoryId);
                 }
             }
 
@@ -177,31 +220,16 @@
          * Same cache-then-network flow as loadKnowledgeClass, with the fixed key "author_class".
          */
         public final void loadAuthorClass() {
-            IClassifyClassDataCallback cb = callback;
-            ClassifyClassList classList;
-            synchronized (cache) {
-                classList = cache.get("author_class");
-            }
-            if (null != classList && null != cb) {
+            ClassifyClassList classList = findCached("author_class");
+            if (null != classList) {
                 CheeseLog.debug("lh-classify", "getAuthorClassData from cache");
-                cb.getDataSuc("author_class", classList);
+                deliverList("author_class", classList);
             } else {
                 CheeseLog.debug("lh-classify", "getAuthorClassData from online");
                 HttpResult httpResult = MediaHttp.getInstance().getAuthorCategoryList();
-                cb = callback;
-                if (null != httpResult && null != cb) {
-                    if (httpResult.code == 0) {
-                        ClassifyClassList temp = new ClassifyClassList();
-                        temp.classifyList = (List<ClassifyClassListItemData>) httpResult.data;
-                        synchronized (cache) {
-                            cache.put("author_class", temp);
-                        }
-                        cb.getDataSuc("author_class", temp);
-                    } else {
-                        // Unlike the knowledge path, the failure passes the server message, not an
-                        // id.
-                        cb.getDataFail(httpResult.code, httpResult.msg);
-                    }
+                if (null != httpResult) {
+                    // Unlike the knowledge path, a failure passes the server message, not an id.
+                    finishOnline(httpResult, "author_class", "author_class", httpResult.msg);
                 }
             }
         }
